When a room user action fails, whoever called it gets only a message text. The numeric error code that the request reports is thrown away for the user card lookup, kick, admin, block and mute, so a caller cannot tell one kind of refusal from another without comparing localized strings. Every failure should expose that code. A user card lookup that succeeds but brings no usable user info should be recognisable as having no code. Failures must remain IllegalStateExceptions with today's messages, existing calls must keep working, and the requests sent must not change.

The error callbacks here all receive a numeric code and none of them passes it on. The user card listener gets onError(code, msg) and builds an IllegalStateException from msg alone. The kick request gets onRequestFailure(code, errorMsg) and keeps only errorMsg, and its comment says outright that the code is dropped. The shared requestSimple does the same. The information reaches this class and disappears in it, so this is the only sensible place to keep it.

That matters because the message is a poor thing to branch on. It may be localized, as the generic load-failure string is, and it is meant to be read by a person. UserActionStore calls all five operations, and if it ever needs to treat one refusal differently from another, the only handle it has today is the text.

The outcome type should stay Result with an IllegalStateException inside. Callers may already test for that type or read the message, and a sealed outcome type would force every one of them to change. A subclass of IllegalStateException with an extra property gives the code to those who want it and looks the same to those who do not. I nest it in the repository as RequestException, which ties it to the operations that produce it and avoids a possible name clash in the package.

The code has to be nullable. There is a second failure path in the card lookup: onSuccess arrives, but data is not a TtUserMessageDialogModel.DBean. No error code exists there, because the listener has reported success. Inventing a number such as -1 would risk colliding with a real code, whereas null says exactly what happened. The status string passed to onSuccess is not an error code, so I do not try to parse it into one.

I could put the code into the message text, for example as a prefix. That would change what users probably see on screen and would still leave callers parsing a string, so I reject it.

The kick body and requestSimple are the same flow: post, room_id, to_user_id, multipart, the same two callbacks. They differ in the path and in remove_flg. Carrying the code through both would mean writing the same conversion twice and keeping the two in step afterwards. It is better for kickOut to go through requestSimple, so that all four form posts produce failures in one spot.

The risk in that move is the form itself. Kick sends no remove_flg, and the server may read an empty value differently from an absent one. So removeFlag becomes nullable with a null default, and the field is attached only when it is not null. Kick omits the argument and its form still holds just the room and target IDs. The calls that pass a flag still send it, after the other two fields, including when the flag is an empty string, since only null is skipped. The OkGo request is a mutable builder whose params call updates the same object, so a conditional call on a local value is enough.

Every resume is guarded by isActive, written out separately at each callback. Since I am touching each of those sites anyway, I gather the guard into one small helper, settle, an extension on the cancellable continuation. The explanation of why the guard exists, that a second resume would throw, then sits beside the guard instead of in one callback out of several.

I want settle to take a lambda rather than a finished Result. At present onError returns before it looks up the localized string if the coroutine is no longer active, and the empty-info branch does likewise. Passing an already built Result would perform that lookup even when nobody is waiting. With an inline lambda the failure is built only after the check, so that order is kept.

Take a card lookup where the listener calls onError(403, null). Under the present lines the caller gets an IllegalStateException whose message is the generic load-failure string, and 403 is gone. Under the new lines the message is the same string, the exception is still an IllegalStateException, and its code is 403. If the listener instead calls onSuccess with null data, the cast yields null and the caller gets the empty-info message today; afterwards it gets the same message with a null code.

Now take a kick that fails with code 1001 and the text "not allowed". Today the result is a failure whose message is "not allowed" and nothing more. Afterwards it is a failure with that message and code 1001, and the request still goes to /live/room/setKick without remove_flg. A successful kick yields Result.success(Unit) in both versions, because the response model is still not inspected.

Cancellation needs no new behaviour. No handler cancels the running request, so a late callback can still arrive, and settle drops it through the same isActive condition. I leave that as it is on purpose: whether an abandoned kick or block should be aborted in flight is a separate question, and by then the server may have acted on it already.

One visible difference remains. The concrete class of the failure is now RequestException, so code that compares the exact class, or prints the exception with toString, sees another name. An is check or a catch for IllegalStateException is unaffected. I consider that acceptable, and it is unlikely that the store depends on the exact class, though that is worth a quick check. The comments that describe a plain IllegalStateException, or requestSimple as serving only the flag-based actions, have to be brought in line.

Tests should pin down the code and message for a listener error, both with a message and with a null one, and the null code for a missing or wrongly typed payload. For the form posts they should check that a failure carries its code, that kick sends no remove_flg at all, and that mute sends the flag it was given. One more case should cancel the coroutine before the callback fires and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based room user operations as suspend functions that return Result instead of
  * throwing. Each method starts one request inside suspendCancellableCoroutine and resumes the
- * coroutine from its callback. Errors become Result.failure holding an IllegalStateException. The
- * user card lookup goes through HnUserControl, while kick, admin, block and mute post multipart
- * forms with OkGo. The admin, block and mute calls share requestSimple and differ only in the URL
- * path, and the class keeps no fields, so calls share no state.
+ * coroutine from its callback. Errors become Result.failure holding a RequestException, which is an
+ * IllegalStateException that also keeps the numeric error code. The user card lookup goes through
+ * HnUserControl, while kick, admin, block and mute post multipart forms with OkGo. Those four share
+ * requestSimple and differ only in the URL path and in whether remove_flg is sent, and the class
+ * keeps no fields, so calls share no state.
  */
 package com.bellenor.live.newcore.ui.overlay.useraction
 
@@ -16,13 +17,21 @@
 import com.seldarel.model.BaseResponseModel
 import com.seldarel.model.TtUserMessageDialogModel
 import com.teamgame.top.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class UserActionRepository {
     /**
+     * Failure of a single room user action. The code is the one handed to the error callback, or
+     * null when the request succeeded but its payload was unusable.
+     */
+    class RequestException(val code: Int?, message: String?) : IllegalStateException(message)
+
+    /**
      * Fails both when the listener reports an error and when data is not a
-     * TtUserMessageDialogModel.DBean, null included.
+     * TtUserMessageDialogModel.DBean, null included. The first failure carries the listener's
+     * code, the second a null code.
      */
     suspend fun fetchUserCard(roomId: String, userId: String): Result<TtUserMessageDialogModel.DBean> {
         return suspendCancellableCoroutine { continuation ->
@@ -31,38 +40,35 @@
                 roomId,
                 object : HnUserControl.UserOperationListener {
                     override fun onError(code: Int, msg: String?) {
-                        // Skips the resume once the coroutine is cancelled or already resumed,
-                        // since resuming a continuation a second time would throw.
-                        if (!continuation.isActive) return
                         // When msg is null, the failure carries a localized generic load-failure
                         // string instead.
-                        continuation.resume(
+                        continuation.settle {
                             Result.failure(
-                                IllegalStateException(
+                                RequestException(
+                                    code,
                                     msg
                                         ?: AppUtils.getStringById(R.string.newcore_user_action_load_failed_generic)
                                 )
                             )
-                        )
+                        }
                     }
 
                     override fun onSuccess(status: String?, msg: String?, data: Any?) {
                         // A safe cast, so a payload of any other type becomes null and takes the
                         // empty-info failure path instead of throwing ClassCastException.
                         val d = data as? TtUserMessageDialogModel.DBean
-                        if (d == null) {
-                            if (!continuation.isActive) return
-                            continuation.resume(
+                        continuation.settle {
+                            if (d == null) {
                                 Result.failure(
-                                    IllegalStateException(
+                                    RequestException(
+                                        null,
                                         AppUtils.getStringById(R.string.newcore_user_action_user_info_empty)
                                     )
                                 )
-                            )
-                            return
+                            } else {
+                                Result.success(d)
+                            }
                         }
-                        if (!continuation.isActive) return
-                        continuation.resume(Result.success(d))
                     }
                 }
             )
@@ -74,25 +80,7 @@
      * so any success callback yields Unit.
      */
     suspend fun kickOut(roomId: String, targetUserId: String): Result<Unit> {
-        return suspendCancellableCoroutine { continuation ->
-            OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl("/live/room/setKick"))
-                .params("room_id", roomId)
-                .params("to_user_id", targetUserId)
-                .isMultipart(true)
-                .execute(object : JsonCallback<BaseResponseModel>() {
-                    // The numeric code is dropped, so callers see only errorMsg as the exception
-                    // message.
-                    override fun onRequestFailure(code: Int, errorMsg: String) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(IllegalStateException(errorMsg)))
-                        }
-                    }
-
-                    override fun onRequestSuccess(responseModel: BaseResponseModel, jsonString: String) {
-                        if (continuation.isActive) continuation.resume(Result.success(Unit))
-                    }
-                })
-        }
+        return requestSimple("/live/room/setKick", roomId, targetUserId)
     }
 
     /**
@@ -111,33 +99,40 @@
     }
 
     /**
-     * Shared body for the flag-based actions: the same flow as kickOut, plus the remove_flg field.
+     * Skips the resume once the coroutine is cancelled or already resumed, since resuming a
+     * continuation a second time would throw. The outcome is built only when it is delivered.
+     */
+    private inline fun <T> CancellableContinuation<Result<T>>.settle(outcome: () -> Result<T>) {
+        if (isActive) resume(outcome())
+    }
+
+    /**
+     * Shared body for the four form-based actions. A null removeFlag leaves the remove_flg field
+     * out of the form, as kickOut needs.
      */
     private suspend fun requestSimple(
         path: String,
         roomId: String,
         targetUserId: String,
-        removeFlag: String
+        removeFlag: String? = null
     ): Result<Unit> {
         // No cancellation handler is registered, so cancelling the caller leaves the OkGo request
-        // running. Its later callback is then dropped by the isActive checks.
+        // running. Its later callback is then dropped by the isActive check in settle.
         return suspendCancellableCoroutine { continuation ->
-            OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl(path))
+            val request = OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl(path))
                 .params("room_id", roomId)
                 .params("to_user_id", targetUserId)
-                .params("remove_flg", removeFlag)
-                .isMultipart(true)
+            if (removeFlag != null) request.params("remove_flg", removeFlag)
+            request.isMultipart(true)
                 .execute(object : JsonCallback<BaseResponseModel>() {
                     override fun onRequestFailure(code: Int, errorMsg: String) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(IllegalStateException(errorMsg)))
-                        }
+                        continuation.settle { Result.failure(RequestException(code, errorMsg)) }
                     }
 
                     // The BaseResponseModel is not inspected, so any response the callback treats
                     // as success counts as success here.
                     override fun onRequestSuccess(responseModel: BaseResponseModel, jsonString: String) {
-                        if (continuation.isActive) continuation.resume(Result.success(Unit))
+                        continuation.settle { Result.success(Unit) }
                     }
                 })
         }
